While a voice message plays, its bubble shows the playing animation but the length label stays frozen at the full clip length, for example 5". Nothing tells the listener how much of the clip is left. The label should count down the remaining seconds while the clip plays and return to the full length once playback stops. A row that is rebound or scrolled back into view mid-playback should keep counting from the right second rather than starting over. Clips whose length is unknown (zero or less) keep today's hidden label.

Today onSetUpView writes the length label once, as the body's getLength() followed by a double-quote mark, and hides it with INVISIBLE when the length is zero or less. startVoicePlayAnimation only swaps the speaker icon for an animation drawable and hides the unread dot. stopVoicePlayAnimation stops that animation and puts the static icon back. Nothing touches voiceLengthView during playback, so a 5-second clip reads 5" from the first moment to the last. The label already exists and already holds the number a countdown needs. The gap is that nobody ever updates it.

The adapter delegate drives playback. It calls row.startVoicePlayAnimation() after player.play(...), and it passes a completion lambda that calls row.stopVoicePlayAnimation(). Those two methods are the natural start and end of a countdown. Starting the ticker in startVoicePlayAnimation and restoring the label in stopVoicePlayAnimation means the delegate does not change. It keeps calling the same public methods and gets the same icon behaviour as before.

The harder part is rebinding. onSetUpView already restarts the animation when EaseChatRowVoicePlayer reports that it is playing this message's id. A countdown that restarted from the full length at that point would jump back to 5" in the middle of a clip. The row cannot know the elapsed time from its own state, because a rebind may use a different row object. Since the player plays one clip at a time, one shared record is enough. I keep a static countdownMsgId and a static countdownStartTime taken from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. startVoicePlayAnimation keeps the recorded start time when the id matches, and sets a fresh one otherwise.

That record can go stale. The completion lambda holds a row object that a RecyclerView may since have rebound to a different message. stopVoicePlayAnimation clears the record only when its current message id matches, so a recycled row can leave the old id behind. If the user then plays that same clip again, it would appear already finished. To guard against this, startVoicePlayAnimation treats the record as new whenever the time since the recorded start is already at least the clip length in milliseconds. No clip can still be running after its own length, so a record that old can only be stale.

The ticker itself is a plain Runnable posted on the row view with postDelayed. Each tick recomputes the remaining seconds from the recorded start rather than subtracting one from the label. That way a late tick never drifts, and a rebind lands on the correct second straight away. Remaining is the length minus elapsed milliseconds divided by 1000, clamped at zero. The next tick is scheduled for 1000 minus elapsed modulo 1000, so the label changes on whole-second boundaries of the clip. When remaining hits zero the ticker stops reposting and leaves 0" until the completion callback calls stopVoicePlayAnimation. That method removes the callback, clears the record if it owns it, and writes the full length back with the same text format onSetUpView uses.

For example, take a received clip with length 5. Today the label reads 5" before, during and after playback. Under the new code, tapping it shows 5" immediately. It then shows 4" at one second, 3" at two seconds, and so on to 0" at five seconds, and the completion callback brings back 5". If the row is rebound 2.3 seconds into playback, the recorded start is kept and elapsed is 2300 milliseconds. The label shows 3" at once, and the next tick comes 700 milliseconds later and shows 2".

A clip whose length is zero or less has its label hidden by onSetUpView. startVoicePlayAnimation must not start a countdown for it, or the ticker would write a value into an invisible view and possibly surprise a later bind. The countdown returns early when the length is not positive. stopVoicePlayAnimation only writes the length back when it is positive, which leaves the INVISIBLE label untouched.

Recycling brings another hazard. A row whose ticker is still posted may be bound to another message. onSetUpView therefore cancels any pending tick before it writes the new label. The tick also checks that its row's message is still the one in the shared record before it writes anything. Either guard alone would mostly do, but the check inside the tick also covers a tick that was already dequeued.

Lifecycle matters too. A posted Runnable keeps the row alive and runs on a detached view, so I override onDetachedFromWindow to cancel the ticker before calling super. The counterpart is onAttachedToWindow. When the row returns without a rebind, I resume the countdown only under the same condition onSetUpView uses, which is that EaseChatRowVoicePlayer is playing and its current id equals this message's id. That check keeps a stale shared record from showing 0" on a row whose clip is not actually playing. EaseChatRow probably does not mark these hooks final, which still has to be checked. Both overrides call super, so any base behaviour survives.

There is a construction-order trap. The four-argument constructor may run setup from inside the superclass constructor, before any subclass field initializer has run. A Runnable created in a field initializer could be null the first time startVoicePlayAnimation posts it. I create the ticker lazily, as a method reference, inside the countdown start, and the cancel helper skips a null ticker. The module already uses lambdas, as the delegate's completion callback shows, so a method reference fits the build.

I considered reading the position from the player instead of keeping my own start time. That would be more exact after a pause, for instance. But the row only ever calls getInstance, isPlaying and getCurrentPlayingId on EaseChatRowVoicePlayer, and I do not want to depend on accessors I have not seen used. Playback here has no pause, only start and stop, so a start timestamp gives the same answer. I also considered showing elapsed time counting up. A countdown reuses the meaning of the existing label, which is seconds of audio, and needs no new text format.

Beyond the code, the header comment describes the row's behaviour and must mention the countdown. One import, android.os.SystemClock, is needed. The public fields, both constructors and the two public animation methods keep their names and signatures. The delegate therefore compiles and behaves as before, apart from the label now moving.

A test should pin down several cases. A freshly bound row with length 5 reads 5". After startVoicePlayAnimation, advancing the clock by 2000 milliseconds shows 3", and advancing past five seconds shows 0" with no further posts. After stopVoicePlayAnimation the label reads 5" again. Rebinding the same message while the player reports it playing continues from the recorded second. A length of zero leaves the label INVISIBLE and never posts a tick. A detached row has no pending callbacks.

@@ -1,7 +1,9 @@
 /*
  * Renders a voice-message chat bubble in a chat list. It picks a sent or received layout, shows
  * the clip length, the unread dot and the download progress, and swaps the speaker icon for a
- * frame animation while the clip plays. onSetUpView reads the views that onFindViewById stores, so
+ * frame animation while the clip plays. During playback the length label counts the remaining
+ * seconds down and goes back to the full length when playback stops. onSetUpView reads the views
+ * that onFindViewById stores, so
  * it must run after that method. onViewUpdate later refreshes only the progress bar of received
  * messages. startVoicePlayAnimation and stopVoicePlayAnimation share voiceAnimation, and setup
  * restarts the animation when the player singleton is already playing this message's id, so a
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,14 @@
     public ImageView readStatusView;
     public AnimationDrawable voiceAnimation;
 
+    // The player plays one clip at a time, so one shared record of which message is counting down
+    // and when it started lets a rebound row continue from the right second.
+    private static String countdownMsgId;
+    private static long countdownStartTime;
+
+    // Created on first use, because setup may run before field initializers do.
+    private Runnable countdownTicker;
+
     public YWChatVoiceRow(Context context, boolean isSender) {
         super(context, isSender);
     }
@@ -62,6 +73,8 @@
 
     @Override
     public void onSetUpView() {
+        // A recycled row may still be ticking for the message it showed before.
+        cancelCountdownTicker();
         EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
         YWChatHelper.setUser(getContext(), message, message.getFrom(), userAvatarView, usernickView);
         // The length is used as the message body reports it. Any value of 0 or less leaves anim at
@@ -159,6 +172,7 @@
         if (message.direct() == EMMessage.Direct.RECEIVE) {
             readStatusView.setVisibility(INVISIBLE);
         }
+        startCountdown();
     }
 
     /**
@@ -170,6 +184,16 @@
         if(voiceAnimation != null){
             voiceAnimation.stop();
         }
+        cancelCountdownTicker();
+        if (message.getMsgId().equals(countdownMsgId)) {
+            countdownMsgId = null;
+        }
+        // Put the full clip length back, in the same form onSetUpView writes it; a hidden label
+        // for an unknown length stays as it is.
+        EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
+        if (voiceBody.getLength() > 0) {
+            voiceLengthView.setText(voiceBody.getLength() + "\"");
+        }
         if (message.direct() == EMMessage.Direct.RECEIVE) {
             // These are the same static icons that onSetUpView sets, so a stopped row matches a
             // freshly bound one.
@@ -179,4 +203,68 @@
         }
     }
 
+    /**
+     * start counting the length label down to 0 while the clip plays
+     */
+    private void startCountdown() {
+        int len = ((EMVoiceMessageBody) message.getBody()).getLength();
+        if (len <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A new clip, or a stale record whose clip must already have ended, starts from the full
+        // length; a rebind of the clip that is still playing keeps its start time.
+        if (!message.getMsgId().equals(countdownMsgId) || now - countdownStartTime >= len * 1000L) {
+            countdownMsgId = message.getMsgId();
+            countdownStartTime = now;
+        }
+        if (countdownTicker == null) {
+            countdownTicker = this::updateCountdown;
+        }
+        cancelCountdownTicker();
+        updateCountdown();
+    }
+
+    /**
+     * show the remaining seconds and schedule the next tick on the next whole second
+     */
+    private void updateCountdown() {
+        if (message == null || !message.getMsgId().equals(countdownMsgId)) {
+            return;
+        }
+        int len = ((EMVoiceMessageBody) message.getBody()).getLength();
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartTime;
+        long remaining = Math.max(len - elapsed / 1000, 0);
+        voiceLengthView.setText(remaining + "\"");
+        // Ticking ends at 0"; stopVoicePlayAnimation restores the full length when playback ends.
+        if (remaining > 0) {
+            postDelayed(countdownTicker, 1000 - elapsed % 1000);
+        }
+    }
+
+    private void cancelCountdownTicker() {
+        if (countdownTicker != null) {
+            removeCallbacks(countdownTicker);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume only when the shared player is still playing this row's clip, as onSetUpView checks.
+        if (message != null && countdownTicker != null && message.getMsgId().equals(countdownMsgId)) {
+            EaseChatRowVoicePlayer voicePlayer = EaseChatRowVoicePlayer.getInstance(getContext());
+            if (voicePlayer.isPlaying() && message.getMsgId().equals(voicePlayer.getCurrentPlayingId())) {
+                cancelCountdownTicker();
+                updateCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountdownTicker();
+        super.onDetachedFromWindow();
+    }
+
 }
